The shared lazy-list placeholder always reserves a fixed 100 dp, so a list that needs a smaller or larger gap has no matching placeholder and must build its own. Let callers request a placeholder item with a dp value of their choice, and make sure a later change of that value takes effect on screen. The existing placeholder must keep its 100 dp.

placeholderItem is a lazy-list item body that ignores its LazyItemScope and emits one empty Box. The value in the Box's modifier chain is the literal Dp(100f), written inside the lambda body. The lambda accepts only the scope, the composer and the changed bits, so a caller has no way to influence that value. A list that wants 56 dp gets 100 dp or has to write its own item body.

I want a function, placeholderItemWithExtent, that takes a Dp and returns a lambda of the same type as placeholderItem. The property then becomes a call to that function with Dp(100f), so its name, type and value stay as they are and there is only one body to maintain. Adding a second property with another fixed number would only postpone the problem to the next size. Adding a parameter to the lambda itself would change its type, and a lazy list could then no longer use it directly as item content.

The integer after composer in the BoxKt.a call needs care. It is 6 today, and by the Compose convention for changed bits that marks the first argument as static. This is harmless while the modifier is always built from 100 dp. Once the value can vary, a caller may replace a 56 dp lambda with a 72 dp one at the same position in the composition. The Box could then trust the static mark, skip, and probably keep the 56 dp modifier. Passing 0 makes no claim about the argument, so the callee has to compare the modifier itself. For placeholderItem this costs one comparison, and the modifier is still built from the same values.

The outer check can stay as it is. A lambda with a different extent is a different instance, and the Compose runtime should report that through the changed bits. If it passes 32, for example, 32 and 17 gives 0, which is not 16, so the body runs. With 16 the result is 16, and the body may be skipped when the composer is skipping. The function creates a new lambda on every call, so a caller that wants skipping has to keep the result instead of requesting it again on each recomposition. The KDoc should say so. The file header claims that each lambda is created once when the object initializes, which will be true only of the properties, so that sentence has to change too.

A test should compose placeholderItem and confirm that it still occupies 100 dp. It should then compose the new function's result with Dp(56f), swap in one made with Dp(72f) at the same position, and check that the measured size follows. That second case is the one that would expose a leftover 6. Both lambdas share the key 1723995499, which suits such a swap because the group can be reused.

@@ -1,6 +1,7 @@
 /*
- * Holds composable lambdas that the list composables share; each is created once when the object
- * initializes and is then reused. Every lambda follows the same path: it checks the changed bits
+ * Holds composable lambdas that the list composables share; each property is created once when the
+ * object initializes and is then reused, while placeholderItemWithExtent creates a new lambda on
+ * every call. Every lambda follows the same path: it checks the changed bits
  * against composer.skipping, then either skips its group or runs its body. A run is wrapped in
  * trace start and end events only while tracing is active. The bodies emit resource icons and
  * images, a placeholder box for lazy items, two variants of the action buttons, and a column
@@ -68,17 +69,29 @@
 
     /**
      * A lazy-list item body that ignores its LazyItemScope and emits one empty Box with a 100 dp
-     * value in its modifier chain.
+     * value in its modifier chain. Use placeholderItemWithExtent for any other value.
      */
     val placeholderItem: (LazyItemScope, Composer, Int) -> Any? =
+        placeholderItemWithExtent(Dp(100f))
+
+    /**
+     * Creates a lazy-list item body like placeholderItem, but with the given extent in the
+     * modifier chain of its empty Box.
+     *
+     * Every call returns a new lambda, so callers should keep the result and reuse it for as long
+     * as the extent stays the same; otherwise the item cannot be skipped on recomposition.
+     */
+    fun placeholderItemWithExtent(extent: Dp): (LazyItemScope, Composer, Int) -> Any? =
         ComposableLambdaKt.composableLambdaInstance(1723995499, false) { _: LazyItemScope, composer: Composer, changed: Int ->
             if ((changed and 17) != 16 || !composer.skipping) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1723995499, changed, -1,
                         "de.lansavia.clevertanken.composables.list.ComposableSingletons\$ListComposableKt.lambda-2.<anonymous> (ListComposable.kt:468)")
                 }
-                // The Box has no children, so only its modifier gives it any extent.
-                BoxKt.a(SizeKt.h(SizeKt.g(Modifier, 0.0f, 1, null), Dp(100f)), composer, 6)
+                // The Box has no children, so only its modifier gives it any extent. The modifier
+                // depends on the extent, so it must not be marked as static: 0 leaves it to the
+                // Box to compare the modifier with the previous one.
+                BoxKt.a(SizeKt.h(SizeKt.g(Modifier, 0.0f, 1, null), extent), composer, 0)
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
                 }
